The fall spruce forest leave decorator can only run at one fixed strength. Its constructor passes a chance to the superclass, but the placement logic ignores it and uses its own 0.25 for every neighbour. The column below each placement is also capped at four extra blocks with no way to change it. A feature author who wants sparser or denser hanging blocks, or shorter or longer columns, has to copy the class. Both values should be settable when the decorator is built in code. The no-argument form, and anything read through the codec, must keep generating exactly as it does today.

Today the override walks the positions it reads from the context. For each one it makes four draws from the context's random source, one per neighbour, and compares each draw against a literal 0.25f. When a draw is below that and the neighbour passes the context check, addVine is called. addVine sets the neighbour and then walks downward with a counter j that starts at 4. The constructor passes 0.25f to super, and the comment above it already admits that changing that argument alone does nothing, because the override never reads it. So the chance and the column length are both frozen in two separate literals, and the constructor argument only looks like a setting.

The gap is that no one can build this decorator with different values, even though the superclass constructor already takes a probability. I want a second constructor that takes a probability and a maximum column length. It should store both in final fields, and the override and addVine should read those fields instead of the literals. The existing no-argument constructor delegates to it with 0.25f and 4, kept as private constants so the defaults are written down once.

I considered making CODEC carry the two values, for example by turning it into a record codec. The codec is how data refers to this decorator type, and a unit codec reads nothing from the data. A field-carrying codec would change what existing data must contain and how it is written. So CODEC stays a unit codec built from the no-argument constructor, and decorators that come through it keep the defaults. The comments need to say this plainly, so nobody expects a custom instance to survive a trip through the codec.

I also pass the probability to super rather than keeping 0.25f there. The superclass then agrees with what the override uses, and nothing about the superclass's stored value can contradict the subclass. Validation has to come after the super call, since Java requires that call to be first. Keeping the super argument and the field the same value means the superclass and the override never disagree.

I am keeping the order and count of draws exactly as they are. Every position still consumes four values from the shared random source, whatever the probability is. If the override skipped drawing when the probability is 0, the rest of the generation sharing that source would shift for the same seed. With the comparison kept as draw-then-compare, a probability of 0 simply makes every comparison fail. A probability of 1 makes every comparison pass, because the draws compared against it stay below 1. The in-code comment about draw order stays true and gets a sentence saying the count does not depend on the probability.

For the new constructor's arguments, I reject a probability outside 0 to 1 and also NaN. I do this by negating a range test, because a plain comparison against NaN is false on both sides. I also reject a negative maxLength, since j counting down from a negative number would make the loop condition fail immediately and hide the mistake. A maxLength of 0 is allowed and means only the neighbour itself is set. The loop still evaluates the context check on the position below before testing j, as the addVine comment describes. That check only asks whether a position qualifies, so evaluating it once more is harmless.

addVine stays static and gains an int parameter for the number of downward steps, instead of reading an instance field. That keeps it a plain helper and makes the bound visible at the call. Its comment changes from a fixed "at most five blocks" to "at most maxLength plus one". The file header also changes, because it currently states the 0.25 draw and the four-below limit as facts; those become the defaults.

Two examples show the difference. Take a position whose first draw is 0.1 and whose west-side neighbour, reached by m_122024_, passes the check, with every position below it passing too. Under the present lines, 0.1 is below 0.25, so the neighbour and four blocks beneath it are set, five in all. With a decorator built with probability 0.05 and maxLength 2, the same 0.1 fails the comparison, so nothing is placed there. The next draw is still taken for the m_122029_ neighbour as before. If that draw were 0.01, the neighbour and two blocks below would be set, three in all, and the walk would stop with j at 0 even though more positions qualify.

The no-argument path must be bit-for-bit the same: 0.25f reaches both super and the comparisons, and 4 reaches addVine. The existing test builds the decorator with the no-argument constructor, and that still compiles and gets the default behaviour. The public names other code relies on all keep their types: CODEC, DECORATOR_TYPE, the registration handler and the no-argument constructor.

A test should pin several things down. A default instance and one built with 0.25f and 4 should produce identical placements for the same seeded context. A probability of 0 should place nothing yet consume four draws per position, which can be checked by comparing the random source's next value afterwards. A maxLength of 0 should set only the neighbour. A probability of 1.5, a NaN probability and a maxLength of -1 should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Registers a tree decorator type and places blocks beside the positions the override reads from
  * its context, extending each placement downward. For every such position, four neighbouring
- * positions are tried one after another, each with its own draw against 0.25 from the context's
- * random source. A neighbour that passes the context check goes to addVine, which sets that block
- * and up to four beneath it. CODEC creates instances with the no-argument constructor and
- * DECORATOR_TYPE wraps it, and the static registration handler uses it.
+ * positions are tried one after another, each with its own draw against the configured
+ * probability (0.25 by default) from the context's random source. A neighbour that passes the
+ * context check goes to addVine, which sets that block and up to the configured maximum beneath
+ * it (four by default). CODEC creates instances with the no-argument constructor, so a decorator
+ * read through it always uses the defaults; DECORATOR_TYPE wraps it, and the static registration
+ * handler uses it.
  */
 package net.mcreator.halloween.world.features.treedecorators;
 
@@ -29,6 +31,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FallSpruceForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	/**
 	 * event.register runs the lambda only while the tree decorator type registry is being filled.
 	 */
@@ -40,11 +48,28 @@
 	}
 
 	/**
-	 * The override hard-codes its own 0.25 instead of reading this argument, so changing it alone
-	 * does not change the override.
+	 * Uses the defaults, the same values CODEC produces: a 0.25 chance per neighbour and at most
+	 * four blocks below each placement.
 	 */
 	public FallSpruceForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * The override compares each of its four draws against probability, and addVine takes at most
+	 * maxLength downward steps. The probability is also passed to the superclass so both agree.
+	 * CODEC does not reproduce instances built this way; it always uses the defaults.
+	 */
+	public FallSpruceForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -55,43 +80,45 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Because all draws share one random source, the four draws per position consume values in
-		// a fixed order; reordering them changes generation for the same seed.
+		// a fixed order; reordering them changes generation for the same seed. The four draws are
+		// taken whatever the probability is, so the number of values consumed never depends on it.
 		context.m_226069_().forEach(logPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxLength);
 				}
 			}
 		});
 	}
 
 	/**
-	 * j counts the downward steps that remain, so at most five blocks are set: pos plus four
-	 * below. The loop tests the context check before j, so the first position below that fails
-	 * ends the column even when steps remain; if the first one below fails, only pos is set.
+	 * j counts the downward steps that remain, starting at maxLength, so at most maxLength + 1
+	 * blocks are set: pos plus maxLength below. The loop tests the context check before j, so the
+	 * first position below that fails ends the column even when steps remain; if the first one
+	 * below fails, or maxLength is 0, only pos is set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int j = 4;
+		int j = maxLength;
 
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && j > 0; --j) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
